The product screen tests only ever feed device results back as successful ones: the scanner always returns a code and the image picker always returns a file. Nothing checks what happens when the user backs out of the scanner on Home, or out of the scanner or picker on the Add screen. A handler that reads the missing data or filters on an empty code would go unnoticed. The tests should be able to hand back a cancelled result and confirm that nothing changes. On Home the list and category stay as they were. On Add the product saves with no barcode and no image.

Two helpers deliver results today, and both hard-code success. `answer(Activity, Intent)` takes the pending for-result start off an activity and calls `receiveResult(started, Activity.RESULT_OK, result)`. `scan(String code)` clicks the toolbar scanner on Home and stops Home. It then calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying `SCAN_RESULT`, and restarts and resumes Home. Every test that touches the scanner or the picker goes through one of these, so no test can express the user pressing back.

That leaves a real gap. On Android, the result comes back with `RESULT_CANCELED` and null data when the user leaves a scanner or picker without choosing. A result handler that skips the result-code check would read an extra or a URI from a null intent and crash. It could also treat a missing code as an empty one and filter the Home list down to nothing. None of the current tests would notice either.

I want one option on each helper rather than new ad hoc plumbing in the tests. `answer` gains an overload taking the result code, and the existing two-argument form delegates to it with `Activity.RESULT_OK`. That keeps every current call site, such as `answer(add, picked(add))`, meaning exactly what it means today. `scan` is split the same way. `scan(String code)` builds the `SCAN_RESULT` intent and passes it, with `RESULT_OK`, to a new `scan(int resultCode, Intent data)`. That new form holds the click, stop, receive, restart and resume sequence, unchanged apart from the result code and data it forwards. I prefer overloads to changing the signatures, because the two existing scanner assertions and the add and edit tests keep reading as they do now.

An alternative is to call `shadowOf(...).receiveResult` inline in the new tests. That would repeat the stop and restart ordering that `scan` documents, and the point of that helper is that the ordering lives in one place. A cancel has to arrive under the same lifecycle as a successful scan, or the test would prove less than it seems.

The first new case is on Home. It seeds Fruit with Apple (barcode 4006381333931) and General with Bread (barcode 222), resumes, and records the category field's text. Then it scans with `RESULT_CANCELED` and null data. Under the present helpers this cannot be written at all: `scan("...")` always sends `RESULT_OK` with some code, and `scan("999")` already shows that an unknown code empties the list. With the new overload, the expectations are that `listed()` is still 2, the category text equals what it was before, and the no-data image is still `GONE`. If the handler treated a missing code as a search, the count would drop to 0 and the image would turn `VISIBLE`, which is exactly what the assertions catch.

The second case is on Add. It fills the three required fields, name Apple, cost 10 and sale 12, which is the minimum the refused-rows test shows to be enough. It then clicks `mLLSanBarcode` and answers with `RESULT_CANCELED` and null, clicks `mIvSelectImage` and answers the same way, and saves. The expected outcome is the `product_added` toast. The stored row holds no image, checked with `assertNull`, and its barcode is either null or empty. I accept both forms for the barcode because what matters is that no code was invented, not how an absent one is stored. Reaching the toast at all also shows that neither handler dereferenced the null data.

The cancelled intents are passed as null rather than as an empty `Intent`, because null is what the platform delivers on a back press. An empty intent would let a careless handler pass by accident.

The edit screen's picker could get the same treatment, but the second edit in the existing edit test already exercises the picker path through `answer`. The Add case covers the same kind of handler, so I leave Edit alone rather than widen the change. The free-user limit test is untouched.

The class comment does not yet say how results are fed in, so it needs a sentence saying that results can now also come back cancelled. The comments on the helpers say what the new result-code forms stand for. The existing comment on `answer`'s body, about feeding a result back "as if the user finished there", stays true of the general form. The comment about Home being stopped before the result arrives moves with its lines into `scan(int, Intent)` and stays accurate there.

Everything the new code calls is already in use in the file, apart from `RESULT_CANCELED`, which sits on the already imported `Activity` beside `Activity.RESULT_OK`: `receiveResult`, `getNextStartedActivityForResult`, `setText`, `ShadowToast.getTextOfLatestToast`, `db.getDataProducts()`, and the `assertTrue`, `assertNull` and `assertEquals` imports. No new import is needed.

@@ -5,7 +5,9 @@
  * keeps its view binding in a static field, so the helpers reach its list, search box and category
  * field through HomeActivity.binding rather than through the controller. Rows inserted directly do
  * not appear until Home is paused and resumed, so tests call resumeHome after seeding. Screens
- * that Home starts are built by hand from the intent it recorded.
+ * that Home starts are built by hand from the intent it recorded. Results from the scanner and the
+ * image picker can be handed back cancelled as well as successful, to check that backing out of
+ * those screens leaves the list and the saved fields as they were.
  */
 package com.talnodex;
 
@@ -119,10 +121,16 @@
 
     // The result a device activity hands back: the scanner's code, or the picked image file.
     private static void answer(Activity activity, Intent result) {
+        answer(activity, Activity.RESULT_OK, result);
+    }
+
+    // As above, with the result code the device activity finished with; RESULT_CANCELED with null
+    // data stands for a back press there.
+    private static void answer(Activity activity, int resultCode, Intent result) {
         // Takes the pending for-result start off the activity's queue and feeds a result back as
         // if the user finished there, so the activity's result handler runs at once.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started, resultCode, result);
     }
 
     private static byte[] png() {
@@ -211,15 +219,39 @@
         assertEquals(View.VISIBLE, HomeActivity.binding.mIvNoDataFound.getVisibility());
     }
 
+    /**
+     * Backing out of the scanner hands back no code, so the list and the category field stay as
+     * they were before the scan, with nothing filtered away.
+     */
+    @Test
+    public void aCancelledScanLeavesTheListAsItWas() {
+        db.insertDataCategory("Fruit");
+        add("Fruit", "Apple", "4006381333931", null);
+        add("General", "Bread", "222", null);
+        resumeHome();
+        String category = HomeActivity.binding.mEdtCategoryHome.getText().toString();
+
+        scan(Activity.RESULT_CANCELED, null);
+        assertEquals(2, listed());
+        assertEquals(category, HomeActivity.binding.mEdtCategoryHome.getText().toString());
+        assertEquals(View.GONE, HomeActivity.binding.mIvNoDataFound.getVisibility());
+    }
+
     // The scanner covers Home while it runs, then hands back the code it read.
     private void scan(String code) {
+        scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+    }
+
+    // As above with any result code and data; RESULT_CANCELED with null data is a back press in
+    // the scanner.
+    private void scan(int resultCode, Intent data) {
         HomeActivity.binding.mToolbar.mIvScanner.performClick();
         Intent scanner = shadowOf(home.get()).getNextStartedActivityForResult().intent;
         // Home is stopped before the result arrives and restarted after, the order Android uses
         // when a result comes back, so Home's result handling and its resume both run as on a
         // device.
         home.pause().stop();
-        shadowOf(home.get()).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        shadowOf(home.get()).receiveResult(scanner, resultCode, data);
         home.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -294,6 +326,29 @@
     }
 
     /**
+     * Backing out of the barcode scanner and the image picker in Add hands back nothing, so the
+     * product still saves, with no barcode and no image.
+     */
+    @Test
+    public void addKeepsNoBarcodeOrImageWhenTheScannerAndPickerAreCancelled() {
+        HomeActivity.binding.mIvAddProduct.performClick();
+        AddProductActivity add = Robolectric.buildActivity(AddProductActivity.class, next()).setup().get();
+        setText(add, R.id.mEdtProductName, "Apple");
+        setText(add, R.id.mEdtCost, "10");
+        setText(add, R.id.mEdtSale, "12");
+        add.findViewById(R.id.mLLSanBarcode).performClick();
+        answer(add, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.mIvSelectImage).performClick();
+        answer(add, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.mBtnSaveProduct).performClick();
+
+        assertEquals(add.getString(R.string.product_added), ShadowToast.getTextOfLatestToast());
+        ProductModel saved = db.getDataProducts().get(0);
+        assertTrue(saved.getProduct_Barcode() == null || saved.getProduct_Barcode().isEmpty());
+        assertNull(saved.getProduct_Image());
+    }
+
+    /**
      * The click counts stored products at click time, so no resume is needed between inserts: nine
      * still open Add, ten send a free user to Purchase, and the lifetime subscription flag lifts
      * the limit.
